The automatic rejection of pending closures is covered by a single case: one matching process among two that do not match. Nothing checks that every pending closure is rejected, that a run with nothing pending succeeds without changing anything, or that a second run leaves the first result alone. The history tests cover one IE, always with branch '01', and repeat the long INSERT in each test. We want these gaps covered, so that a service that stops after the first row, touches unrelated states, or drops the branch from the identification makes a test fail.

Today the rejection service is tested by `indefereABaixaPendenteDeDocumentos`. It creates three processes with `processo(...)`: 91601 in flow 4, state 3; 91602 in flow 4, state 2; and 91603 in flow 5, state 3. It runs `IndeferimentoAutomaticoBaixa` through the scheduler and expects the states, listed in id order by a LISTAGG over ENTIDADE_FLUXO, to read "9 2 3". That one case proves both filter conditions are needed. It proves little about how many rows the service handles. Only one row matches, so a service that updates just the first hit, or exits after one update, passes just as well as a correct one.

The first new case covers exactly that. Three processes, 91601 to 91603, all sit in flow 4, state 3. Before the run the LISTAGG reads "3 3 3". A correct service turns it into "9 9 9". A service that stops after one row leaves "9 3 3" and fails. I keep the ids inside 91601..91699 so the `@Before` cleanup, which deletes PROCESSO and then ENTIDADE_FLUXO over that range, still resets the rows between tests.

The second case covers the empty run. The processes are 91601 in flow 4, state 2; 91602 in flow 5, state 3; and 91603 in flow 4, state 9, which is already rejected. None of them is a closure pending documents. The service must still report success, and the states must stay "2 3 9". This pins down two things the current test cannot. An empty selection is not an error, and the service does not write to rows it has not selected. That includes a row already in the target state 9.

The third case covers repetition, because a scheduler runs the same service again and again. With 91601 in 4/3 and 91602 in 4/2, the first run gives "9 2". Running again must return true and keep "9 2". Once 91601 is at 9 it no longer matches state 3, so nothing should move. A service that used some other criterion, or that failed when it found nothing to do, would show up here.

Every one of these cases would repeat the long LISTAGG query. So I move it into a small static helper next to `processo` and let all four rejection tests call it. `valor` comes from a static import and I do not know its exact return type, so the helper returns Object. `assertEquals("9 2 3", ...)` then resolves to the same Object overload as before, with the same comparison and the same failure message. The comment about LISTAGG ordering moves with the query. The comment in the original test now only says that the states in id order show only the first process becoming 9.

The history side has the same weakness in a different form. `recuperaOHistorico` inserts two periods for IE core '916000001', branch '01', with status 1 and then status 3. It expects "[9160000010100 Ativo, 9160000010100 Baixado]" after filtering `obterTodos` by the '9160' prefix. `recuperaOHistoricoDeInscricaoReativada` does the same with status 5 for '916000002'. Both spell out the full INSERT with seven columns. DATA_EXECUCAO always repeats DATA_INICIO, and DATA_FIM is either a date or NULL. Neither test involves more than one IE or a branch other than '01'.

To add history cases without copying that INSERT again, I add a helper that takes core, branch, start date, end date and status id. It writes '00' as the check digits, as both current inserts do. It writes DATE literals for the start date and, again, for the execution date. A null end date becomes NULL, which leaves the period open. Only constants from the test itself are concatenated, as in `processo`. Rewritten this way, the two existing inserts produce the same rows as today: '916000001', '01', '00', 2020-01-01 to 2021-06-30, status 1, executed 2020-01-01; then 2021-07-01 with NULL end, status 3; and '916000002' with 2022-01-01, NULL, 5.

The filtering loop in `recuperaOHistorico` also becomes a helper. It walks `new RecuperaHistoricoDAO().obterTodos()`, keeps the models whose `getInscricaoEstadual().getNucleo()` starts with a given prefix, and collects "identification description" strings in the order the DAO returns them. It keeps the cast to `ConsultaHistoricoSituacaoCadastralModel` and uses no null guard, like the loop it replaces. The assertion in `recuperaOHistorico` keeps its exact expected string, and its comment about the DAO's order still holds. I leave the reactivated case's own loop alone. It matches the core exactly and null-guards the status on purpose, so an unmapped status fails the assertion instead of throwing. Only its INSERT moves to the helper.

The first new history case stores two different IEs, '916000003' with status 1 and '916000004' with status 3, both with branch '01' and open periods. It checks that each is read with its own status. The order between different IEs is not something the current tests rely on, and I do not want to assume the DAO's ordering across IEs. So the collected lines are sorted with `Collections.sort` before comparing, which needs a new `java.util.Collections` import. The expected value is "[9160000030100 Ativo, 9160000040100 Baixado]". A DAO that attached one row's status to another IE, or dropped one of them, breaks it.

The second new history case uses a branch other than '01'. Core '916000005', branch '02', check digits '00', status 1. The existing comment says the identification is core, branch and check digits joined. So the expected list is "[9160000050200 Ativo]". With the current tests, an identification that hard-coded the branch as '01' would still produce ...0100 and pass. This case is the only one where the branch actually varies.

Some other approaches suggest themselves. I could extend `indefereABaixaPendenteDeDocumentos` with more rows. But mixing "all matches" with "only matches" in one assertion hides which rule broke, so separate cases read better. I could also put a flow entity without a PROCESSO row into the rejection tests. But I do not know whether the service reaches entities through PROCESSO or directly, so a case like that would guess at behaviour instead of pinning it down. For the same reason I leave the EJB refusal test alone. I know only one method on `ProcessosGeraisFacade` that is refused by design.

No existing check is loosened. "9 2 3" is still asserted with the same query. The two-row history string keeps its DAO order. The reactivated case still expects "Reativado" behind its null guard. Cleanup stays as it is: all new process ids lie in 91601..91699 and all new cores begin with '9160', so every test starts from cleared rows and the history cases do not see each other's data. Because of that cleanup, the prefix filter in the multi-IE and branch cases returns only that test's own rows.

One detail to watch is the string building in the history helper. Forgetting the quotes around the branch would make Oracle store 2 instead of '02'. Depending on the column type, that could quietly turn the branch case into a false result. So the helper quotes core and branch exactly as the original literals did. It puts the DATE keyword before both quoted dates, and NULL appears unquoted only for a missing end date.

@@ -22,6 +22,7 @@
 import gov.dallaza.sicaf.util.SicafServidorTeste;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -58,42 +59,69 @@
 		// The service is named by class and must report success.
 		assertTrue(executar(IndeferimentoAutomaticoBaixa.class));
 
-		// LISTAGG ordered by id lists the states in creation order. Only the first becomes 9,
-		// giving "9 2 3".
-		assertEquals("9 2 3", valor("SELECT LISTAGG(NUMERO_ESTADO_ATUAL, ' ') WITHIN GROUP (ORDER BY IDENTIFICADOR) FROM ENTIDADE_FLUXO "
-				+ "WHERE IDENTIFICADOR BETWEEN 91601 AND 91699"));
+		// The states in id order show that only the first becomes 9, giving "9 2 3".
+		assertEquals("9 2 3", estados());
+	}
+
+	/** Todos os processos de baixa pendentes de documentos sao indeferidos, nao so o primeiro. */
+	@Test
+	public void indefereTodasAsBaixasPendentes() throws Exception {
+		processo(91601, 4, 3);
+		processo(91602, 4, 3);
+		processo(91603, 4, 3);
+
+		assertTrue(executar(IndeferimentoAutomaticoBaixa.class));
+
+		// A service that stopped after the first match would leave "9 3 3".
+		assertEquals("9 9 9", estados());
+	}
+
+	/** Sem baixa pendente o servico conclui com sucesso e nao muda nenhum estado. */
+	@Test
+	public void semBaixaPendenteNadaMuda() throws Exception {
+		// Wrong state, wrong flow, and a closure already rejected (9): none of them matches.
+		processo(91601, 4, 2);
+		processo(91602, 5, 3);
+		processo(91603, 4, 9);
+
+		assertTrue(executar(IndeferimentoAutomaticoBaixa.class));
+
+		assertEquals("2 3 9", estados());
+	}
+
+	/** Rodar o servico de novo nao altera o que a primeira execucao ja indeferiu. */
+	@Test
+	public void indeferimentoRepetidoNaoMudaOResultado() throws Exception {
+		processo(91601, 4, 3);
+		processo(91602, 4, 2);
+
+		assertTrue(executar(IndeferimentoAutomaticoBaixa.class));
+		assertEquals("9 2", estados());
+
+		// Once at 9 the process no longer matches state 3, so the second run finds nothing.
+		assertTrue(executar(IndeferimentoAutomaticoBaixa.class));
+		assertEquals("9 2", estados());
 	}
 
 	/** O servico le todo o historico; cada linha vira a inscricao com a sua situacao. */
 	@Test
 	public void recuperaOHistorico() throws Exception {
 		// Two consecutive periods for the same IE: status 1, then status 3 with an open end date.
-		SicafServidorTeste.executar("INSERT INTO HISTORICO_SITUACAO_CADASTRAL (IE_NUCLEO, IE_FILIAL, IE_DV, DATA_INICIO, DATA_FIM, ID_SITUACAO_CADASTRAL, DATA_EXECUCAO) "
-				+ "VALUES ('916000001', '01', '00', DATE '2020-01-01', DATE '2021-06-30', 1, DATE '2020-01-01')",
-				"INSERT INTO HISTORICO_SITUACAO_CADASTRAL (IE_NUCLEO, IE_FILIAL, IE_DV, DATA_INICIO, DATA_FIM, ID_SITUACAO_CADASTRAL, DATA_EXECUCAO) "
-						+ "VALUES ('916000001', '01', '00', DATE '2021-07-01', NULL, 3, DATE '2021-07-01')");
-
-		assertTrue(executar(RecuperaHistorico.class));
-
-		List<String> lLidos = new ArrayList<String>();
-		for (Object lItem : new RecuperaHistoricoDAO().obterTodos()) {
-			ConsultaHistoricoSituacaoCadastralModel lHistorico = (ConsultaHistoricoSituacaoCadastralModel) lItem;
-			// obterTodos returns the whole table, so only this test's '9160' rows are kept.
-			if (lHistorico.getInscricaoEstadual().getNucleo().startsWith("9160")) {
-				lLidos.add(lHistorico.getInscricaoEstadual().getIdentificacao() + " " + lHistorico.getSituacaoCadastral().getDescricao());
-			}
-		}
+		historico("916000001", "01", "2020-01-01", "2021-06-30", 1);
+		historico("916000001", "01", "2021-07-01", null, 3);
+
+		assertTrue(executar(RecuperaHistorico.class));
+
 		// The identification concatenates core, branch and check digits: '916000001' + '01' + '00'
 		// = 9160000010100. The expected order (Ativo, then Baixado) relies on the order in which
 		// the DAO returns the rows.
-		assertEquals("[9160000010100 Ativo, 9160000010100 Baixado]", lLidos.toString());
+		assertEquals("[9160000010100 Ativo, 9160000010100 Baixado]", lidos("9160").toString());
 	}
 
 	/** Uma inscricao reativada (situacao 5) e lida com a situacao Reativado. */
 	@Test
 	public void recuperaOHistoricoDeInscricaoReativada() throws Exception {
-		SicafServidorTeste.executar("INSERT INTO HISTORICO_SITUACAO_CADASTRAL (IE_NUCLEO, IE_FILIAL, IE_DV, DATA_INICIO, DATA_FIM, ID_SITUACAO_CADASTRAL, DATA_EXECUCAO) "
-				+ "VALUES ('916000002', '01', '00', DATE '2022-01-01', NULL, 5, DATE '2022-01-01')");
+		historico("916000002", "01", "2022-01-01", null, 5);
 
 		assertTrue(executar(RecuperaHistorico.class));
 
@@ -109,6 +137,31 @@
 		assertEquals("Reativado", lSituacao);
 	}
 
+	/** Cada inscricao do historico e lida com a sua propria situacao. */
+	@Test
+	public void recuperaOHistoricoDeVariasInscricoes() throws Exception {
+		historico("916000003", "01", "2021-01-01", null, 1);
+		historico("916000004", "01", "2021-01-01", null, 3);
+
+		assertTrue(executar(RecuperaHistorico.class));
+
+		// The order between different IEs is not part of the check, so the lines are sorted.
+		List<String> lLidos = lidos("9160");
+		Collections.sort(lLidos);
+		assertEquals("[9160000030100 Ativo, 9160000040100 Baixado]", lLidos.toString());
+	}
+
+	/** A filial entra na identificacao tal como foi gravada. */
+	@Test
+	public void recuperaOHistoricoDeFilial() throws Exception {
+		historico("916000005", "02", "2023-01-01", null, 1);
+
+		assertTrue(executar(RecuperaHistorico.class));
+
+		// '916000005' + '02' + '00' = 9160000050200; a fixed or dropped branch would not give 0200.
+		assertEquals("[9160000050200 Ativo]", lidos("9160").toString());
+	}
+
 	/** O bean EJB 2 escreve so o metodo chamado; os outros da interface sao recusados. */
 	@Test
 	public void beanRecusaOsMetodosNaoEscritos() throws Exception {
@@ -138,4 +191,31 @@
 				"INSERT INTO PROCESSO (IDENTIFICADOR, ID_ENTIDADE_FLUXO) VALUES (" + pId + ", " + pId + ")");
 	}
 
+	private static Object estados() throws Exception {
+		// LISTAGG ordered by id lists the states of the test's flow entities in creation order.
+		return valor("SELECT LISTAGG(NUMERO_ESTADO_ATUAL, ' ') WITHIN GROUP (ORDER BY IDENTIFICADOR) FROM ENTIDADE_FLUXO "
+				+ "WHERE IDENTIFICADOR BETWEEN 91601 AND 91699");
+	}
+
+	private static void historico(String pNucleo, String pFilial, String pInicio, String pFim, int pSituacao) throws Exception {
+		// Only the test's own constants are concatenated. The check digits are always '00', a null
+		// end date leaves the period open and the execution date repeats the start date.
+		SicafServidorTeste.executar("INSERT INTO HISTORICO_SITUACAO_CADASTRAL (IE_NUCLEO, IE_FILIAL, IE_DV, DATA_INICIO, DATA_FIM, ID_SITUACAO_CADASTRAL, DATA_EXECUCAO) "
+				+ "VALUES ('" + pNucleo + "', '" + pFilial + "', '00', DATE '" + pInicio + "', "
+				+ (pFim == null ? "NULL" : "DATE '" + pFim + "'") + ", " + pSituacao + ", DATE '" + pInicio + "')");
+	}
+
+	private static List<String> lidos(String pPrefixo) throws Exception {
+		List<String> lLidos = new ArrayList<String>();
+		for (Object lItem : new RecuperaHistoricoDAO().obterTodos()) {
+			ConsultaHistoricoSituacaoCadastralModel lHistorico = (ConsultaHistoricoSituacaoCadastralModel) lItem;
+			// obterTodos returns the whole table, so only the rows with the test's prefix are kept,
+			// in the order the DAO returns them.
+			if (lHistorico.getInscricaoEstadual().getNucleo().startsWith(pPrefixo)) {
+				lLidos.add(lHistorico.getInscricaoEstadual().getIdentificacao() + " " + lHistorico.getSituacaoCadastral().getDescricao());
+			}
+		}
+		return lLidos;
+	}
+
 }
